When someone confirms a join type in the regiment join panel without enough balance, the panel offers a recharge and sends them off to pay. On return, the panel has forgotten what they were joining, so they must find the same join type and tap it again. That is an easy place to lose a member who has just paid to get in.

After coming back from the recharge, the user should be asked once to confirm the join type they had chosen, even if the system recreated the panel in the meantime. Nothing may be joined without that confirmation.

The recharge prompt is a dead end for the join flow. Its sure button does one thing: it calls `ProfileNavigator.openRecharge(activity)`. At that moment `data`, the join type the user has just confirmed, is still in scope, but nothing stores it. Once the user has left to pay, the only trace of the choice is in a callback that has already finished. The fragment also has no resume handling next to `onActivityCreated`, so coming back triggers nothing.

The fix needs three things: remember the choice when the user leaves for the recharge, notice the return, and ask again. For the first, I set a nullable `pendingJoinType` in the recharge button handler, just before the navigation call. Setting it there rather than when the failure arrives matters: a user who presses cancel on the prompt has not gone to recharge and should not be asked again later.

For the return, `onResume` is the natural hook. `openRecharge` probably starts another activity, in which case the fragment is paused and then resumed when the user comes back. The method does nothing while `pendingJoinType` is null, so the first resume and ordinary returns from other screens behave as they do now. I have no recharge result to read here, so the question appears even if the user backs out of paying. That is acceptable, because the dialog has a cancel button, and confirming without enough balance should simply lead to the same prompt again.

The obvious alternative is to call `joinRegiment` straight away on return. I reject it because joining presumably spends balance, and a resume does not prove that the user paid or still wants to join. Reopening the confirm dialog saves the search and the extra tap while leaving the decision with the user.

That dialog is currently built inside the item click listener, so I move it into `showJoinConfirm`, which takes the `JoinTypeInfo`. Both the tap and the return then show the same text, with the group name, and the same buttons. One detail shifts: today `getItem(position)` is read when the sure button is pressed, and now it is read at the tap. The adapter gets its list from `setNewInstance(regimentInfo?.joinTypeInfos)` just above the listener, and I see nothing there that replaces the list while the dialog is open, so the item should be the same. It is also the safer reading, since the user confirms exactly what they tapped.

The pending value must be used only once. I clear it at the top of `showJoinConfirm` rather than in `onResume`, because that also covers a user who taps a join type by hand while a value is still waiting. This could happen if the recharge screen ever opens without pausing the fragment. The newer choice then replaces the older one, and no stale question turns up on a later resume.

Paying may push the app into the background for a while, so the system can destroy the fragment before the user returns. I therefore write the pending type in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The saved value is the join type number rather than the whole `JoinTypeInfo`; the item is looked up again in `regimentInfo?.joinTypeInfos`. The key is written only when something is pending, and reading checks `containsKey`, so a missing key is never mistaken for join type 0. If no item matches the number, `onResume` returns without showing anything.

Take a panel with two join types, numbered 1 and 2. The user taps the second, confirms, lacks the balance and presses recharge. Under the present code the recharge screen opens, and on return the panel just sits there. Under the new code `pendingJoinType` becomes 2 before the screen opens, `onResume` finds the item whose `joinType` is 2, and the confirm dialog opens for it. `pendingJoinType` is null again by then, so switching to another app and back shows no second dialog. If the user presses cancel on the prompt instead, the value stays null and the return behaves as it does today.

`RegimentDialog` creates this fragment with `DialogJoiningFragment.getBundle(data)`, and that call needs no change, because the pending type lives in the fragment's own saved state and not in its arguments. The new key is private to the fragment.

A test should pin down four cases: a resume with nothing pending shows no dialog; a resume after the recharge button shows exactly one, and its sure button joins with the remembered type; cancelling the recharge prompt leaves nothing pending; and recreating the fragment from saved state while a type is pending still brings the question back. On a device, it still has to be checked that `PTPowerDialog` is happy to be shown from `onResume`.

@@ -41,6 +41,7 @@
     companion object {
         const val TAG = "DialogJoiningFragment"
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_PENDING_JOIN_TYPE = "KEY_PENDING_JOIN_TYPE"
 
         /**
          * The key is written even when info is null, so onCreate's containsKey check passes and
@@ -63,6 +64,11 @@
     private var joinBtnTips: TextView? = null
     private var regimentInfo: RegimentInfo? = null
     /**
+     * The join type the user had confirmed before leaving for the recharge page, or null when
+     * there is none. onResume uses it to ask for the confirmation again.
+     */
+    private var pendingJoinType: Int? = null
+    /**
      * Unlike the cached fields above, this getter runs findViewById on every read, so each use in
      * initData looks the view up again.
      */
@@ -89,6 +95,28 @@
         initView()
         initData()
         initListener()
+        // The key is present only if the state was saved while a recharge was pending.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_JOIN_TYPE)) {
+                pendingJoinType = it.getInt(KEY_PENDING_JOIN_TYPE)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the recharge page: ask again for the same join type. The join itself is never
+        // sent from here, because the user may have returned without paying.
+        val joinType = pendingJoinType ?: return
+        val data = regimentInfo?.joinTypeInfos?.firstOrNull { it.joinType == joinType } ?: return
+        showJoinConfirm(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoinType?.let {
+            outState.putInt(KEY_PENDING_JOIN_TYPE, it)
+        }
     }
 
     private fun initView() {
@@ -143,20 +171,28 @@
         val joinTypeAdapter = JoinTypeAdapter()
         joinTypeAdapter.bindToRecyclerView(rcv_join)
         joinTypeAdapter.setNewInstance(regimentInfo?.joinTypeInfos)
-        // The handler keeps the tapped position, but getItem(position) is only read when the sure
-        // button is pressed, so it takes whatever item the adapter holds at that moment.
         joinTypeAdapter.setOnItemClickListener { _, _, position ->
-            PTPowerDialog.create(this@DialogJoiningFragment.activity)
-                    .setContent(ResourceUtils.getString(R.string.regiment_if_join, regimentInfo?.fansGroupHostInfo?.groupName.toString()))
-                    .setCancelText(R.string.cancel)
-                    .setSureButton(R.string.ok) {
-                        joinRegiment(joinTypeAdapter.getItem(position))
-                    }
-                    .showDialog()
+            showJoinConfirm(joinTypeAdapter.getItem(position))
         }
 
         // If host info or needGold is missing, the tip shows 10.
         joinBtnTips?.text = ResourceUtils.getString(R.string.regiment_joining_button_tips, "${regimentInfo?.fansGroupHostInfo?.needGold ?: 10}")
+    }
+
+    /**
+     * Asks whether to join with the given join type. Opened by a tap on a join type and again
+     * after a recharge.
+     */
+    private fun showJoinConfirm(data: JoinTypeInfo?) {
+        // Any new question replaces the pending one, so the user is asked only once per recharge.
+        pendingJoinType = null
+        PTPowerDialog.create(activity)
+                .setContent(ResourceUtils.getString(R.string.regiment_if_join, regimentInfo?.fansGroupHostInfo?.groupName.toString()))
+                .setCancelText(R.string.cancel)
+                .setSureButton(R.string.ok) {
+                    joinRegiment(data)
+                }
+                .showDialog()
     }
 
     private fun initListener() {
@@ -218,6 +254,8 @@
                                     .setContent(R.string.not_enough_pay)
                                     .setCancelText(R.string.cancel)
                                     .setSureButton(R.string.recharge) {
+                                        // Remembered only when the user really goes to recharge.
+                                        pendingJoinType = data?.joinType
                                         // The recharge dialog and the navigation both use the
                                         // fragment's activity, read when the failure arrives.
                                         ProfileNavigator.openRecharge(activity)
